When a video search shows nothing, or shows the wrong list, the log does not explain why. Typed text can be skipped without a trace, an ALL search that is still waiting for a source says nothing, and the per-source lines give a count without the query it belongs to. A failure in the typed-text stream logs only the exception message. Make the log show what was skipped, what is still awaited, what was published, which deliveries do not belong to the current search, and how each launched search ended, with stack traces for failures. Search results and their timing must stay the same.

The job of this class is to turn typed text into several asynchronous queries and to merge their answers. Most of its possible faults are therefore questions of order: which query answered, for which text, and whether the merge was ready. The present log lines cannot answer those questions, and several branches that end a search early write nothing at all.

The first silent branch is the debounced subscriber. It calls performSearch only if isSearchInProgress is false, and otherwise the text simply disappears. If "abc" arrives while that flag is set, the present code does nothing and logs nothing. I want the same condition with an else branch that logs the dropped text and currentSearchType. I do not queue the text for later, because that would change which searches run, and the need here is only to see what happens.

The error lambda next to it passes t.message to DebugLog.loge. For an exception without a message that is null, and in every case the exception type and the stack trace are lost. This matters because an error terminates an RxJava subscription, so typing starts no search afterwards. I keep the DebugLog.loge call, since that helper may write somewhere I should not bypass, and I add Log.e with the throwable and a sentence about the consequence.

In handleSearchResults there are two more quiet exits. The guard at the top returns when isObserving is false and hasActiveSearch() is true, and it gives no hint that results were thrown away. I log there with the full search state. The condition itself does not move, and the new line reads state without changing any of it.

The other exit is the ALL case in which not every holder has a value. Today the method just falls through, so for a search that never completes nothing in the log says that it is still waiting. I add an else branch that names the sources whose LiveData value is still null. Suppose the videos have arrived for "abc" and the other two have not. The present lines log only the video count at this point, while the new branch logs that it is waiting for playlists, folders before publishing "abc". If the playlists source then never delivers, the last such line names it.

When the ALL case does complete, I log the three list sizes after finishSearch returns. I word that line as the search being finished, not as results being published, because finishSearch owns the publication and this line should not claim more than its position proves. Zero sizes are useful here, since they separate "nothing matched" from "nothing came back".

The single-type path has a subtler problem. It assigns searchResults.value even when items is null, which can happen because the selected holder has no value yet or because the type has no section. The user sees an empty section in either case, and it looks the same as a query with no matches. With items null I log a warning that an empty header was published without results. With an empty but present list I log that 0 items were published under that header. Publishing stays as it is, since suppressing the empty section would be a change of behaviour.

The three source observers currently log lines such as "searchFolders: 3". That number has no query attached, so with quick typing it is impossible to tell whose answer it is. Each observer already has txtSearch in its closure, so the helper can print it beside the currentTextSearch of the moment. For example, if the folders for "ab" arrive when the current text is "abc", the present code logs "searchFolders: 3" and passes the list on. The new code logs the same count for "ab", shows "abc" as current, and ends with a note that this is not the current search, at warning level.

Text alone is not enough for that check. A video source may still deliver after the user has switched to playlists with the same text. I therefore pass the type each observer serves and treat a delivery as expected only if the current type is ALL or that same type. The delivery still goes to mergedResults.value exactly as before, because the task is to reveal such a case, not to filter it. I also keep the "searchFolders:", "searchPlaylists:" and "searchVideos:" prefixes, so an existing logcat filter on them still matches.

Several of these lines need the same context, so one private function describes the current text and type, the three searching flags and what each holder contains. A holder without a value prints as "none", and an empty list prints as 0. I keep the flags and the holders separate because they can disagree, and that disagreement is exactly what someone needs to see when a search hangs.

The last gap is the launched coroutine. If a query throws there, the later sources of that search may never be attached, and nothing in these lines connects the failure to its text. I considered a try block around the when expression, but it would have to rethrow, and a forgotten rethrow would swallow the exception. Job.invokeOnCompletion only observes the end of the job, so exception handling stays where it is now. Its cause is null after a normal end, a CancellationException after cancellation, and the failure otherwise.

Cancellation deserves its own case, since leaving the screen probably cancels the scope, and that must not look like an error. It goes to debug level, while a real failure goes to Log.e with the stack trace. The normal case says that the queries are attached and not that results exist, because a LiveData delivers after it has been attached. This distinction needs an import of CancellationException from the coroutines library that the file already uses.

I thought about adding elapsed times. Logcat stamps every line, so the gaps between the launch, the deliveries and the publication can already be read from it, and a stored start time would be one more piece of state shared between overlapping searches. The search text itself already appears in existing log lines of this class, so printing it in more places introduces no new kind of content.

A test should pin down that behaviour is unchanged. The text skipped while isSearchInProgress is set must still not reach performSearch, and the single-type path must still publish an empty section when items is null. On the logging side, three cases are worth checking: a delivery for a superseded text produces a warning and is still merged, an incomplete ALL search names exactly the holders without a value, and a throwing query is logged at error level while a cancelled one is not. VideoSearchAllFragment plays from getVideos(), and neither that list nor the constructor used by the factory is affected.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,8 +102,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { textSearch: String -> if (!isSearchInProgress) performSearch(textSearch, currentSearchType) },
-                { t: Throwable -> DebugLog.loge(t.message) }
+                { textSearch: String ->
+                    if (!isSearchInProgress) {
+                        performSearch(textSearch, currentSearchType)
+                    } else {
+                        // The text is not kept, so it is searched only if it is typed again.
+                        Log.d(tag, "Dropped \"$textSearch\" ($currentSearchType): search in progress")
+                    }
+                },
+                { t: Throwable ->
+                    DebugLog.loge(t.message)
+                    // An error ends this subscription, so later typing starts no search.
+                    Log.e(tag, "Search text stream failed, typed text is no longer searched", t)
+                }
             )
         )
     }
@@ -110,6 +122,7 @@
     private fun handleSearchResults(values: List<*>) {
         // Returns early only when observing is off and some source is still searching.
         if (!isObserving && hasActiveSearch()) {
+            Log.d(tag, "Dropped results while not observing, ${describeSearchState()}")
             return
         }
         val videos = videoResults.value
@@ -126,6 +139,15 @@
                 setSearching(false)
                 finishSearch(currentTextSearch, currentSearchType, videos, playlists, folders)
                 lastSearchType = currentSearchType
+                Log.d(
+                    tag,
+                    "ALL search \"$currentTextSearch\" finished: videos=${videos.size}, " +
+                            "playlists=${playlists.size}, folders=${folders.size}"
+                )
+            } else {
+                // Nothing is published until every missing source has delivered.
+                val missing = missingSources().joinToString()
+                Log.d(tag, "Waiting for $missing before publishing \"$currentTextSearch\"")
             }
         } else {
             // Single-type path: exactly one section keyed by the type's header, with no
@@ -172,6 +194,13 @@
             // when results are published.
             resultCount.value = 2
             lastSearchType = currentSearchType
+            if (items == null) {
+                // The section is empty because no list was there to show, not because the query
+                // matched nothing.
+                Log.w(tag, "Published empty $header without results, ${describeSearchState()}")
+            } else {
+                Log.d(tag, "Published ${items.size} under $header, ${describeSearchState()}")
+            }
         }
     }
 
@@ -297,8 +326,7 @@
                     } else {
                         setSearching(false)
                     }
-                    val nResult = folders.size
-                    Log.d(tag, "searchFolders: $nResult")
+                    logSourceResult("searchFolders", SearchType.VIDEO_FOLDER, txtSearch, folders.size)
                     // Setting the mediator's value triggers mergeObserver and thus
                     // handleSearchResults.
                     mergedResults.value = folders
@@ -330,8 +358,7 @@
                     } else {
                         setSearching(false)
                     }
-                    val nResult = playlists.size
-                    Log.d(tag, "searchPlaylists: $nResult")
+                    logSourceResult("searchPlaylists", SearchType.VIDEO_PLAYLIST, txtSearch, playlists.size)
                     mergedResults.value = playlists
                 })
             }
@@ -356,8 +383,7 @@
                     } else {
                         setSearching(false)
                     }
-                    val nResult = videos.size
-                    Log.d(tag, "searchVideos: $nResult")
+                    logSourceResult("searchVideos", SearchType.VIDEO, txtSearch, videos.size)
                     mergedResults.value = videos
                 })
             }
@@ -408,7 +434,75 @@
                     searchVideos(currentTextSearch)
                 }
             }
-        }
+        }.invokeOnCompletion { cause: Throwable? ->
+            logSearchEnd(currentTextSearch, currentSearchType, cause)
+        }
+    }
+
+    /**
+     * Logs how the coroutine of one search ended. A normal end means only that the sources are
+     * attached; their results arrive later through the observers.
+     */
+    private fun logSearchEnd(txtSearch: String, searchType: SearchType, cause: Throwable?) {
+        val search = "\"$txtSearch\" ($searchType)"
+        when (cause) {
+            null -> Log.d(tag, "Queries attached for $search")
+            is CancellationException -> Log.d(tag, "Queries cancelled for $search")
+            else -> Log.e(tag, "Queries failed for $search, ${describeSearchState()}", cause)
+        }
+    }
+
+    /**
+     * Logs one delivery of a source together with the query it belongs to. A delivery for another
+     * text or type than the current one is a warning, because it is still merged.
+     */
+    private fun logSourceResult(
+        source: String, sourceType: SearchType, txtSearch: String, count: Int
+    ) {
+        val message = "$source: $count for \"$txtSearch\", ${describeSearchState()}"
+        val isCurrentText = TextUtils.equals(txtSearch, currentTextSearch)
+        val isCurrentType = currentSearchType === SearchType.ALL || currentSearchType === sourceType
+        if (isCurrentText && isCurrentType) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, "$message, not the current search")
+        }
+    }
+
+    /**
+     * Names the sources whose LiveData has no value yet, in the order of the published sections.
+     */
+    private fun missingSources(): List<String> {
+        val missing = ArrayList<String>()
+        if (videoResults.value == null) {
+            missing.add("videos")
+        }
+        if (playlistResults.value == null) {
+            missing.add("playlists")
+        }
+        if (folderResults.value == null) {
+            missing.add("folders")
+        }
+        return missing
+    }
+
+    /**
+     * Describes the current query, the searching flags and the held results for log messages. Flags
+     * and results are shown apart because they can disagree.
+     */
+    private fun describeSearchState(): String {
+        return "current=\"$currentTextSearch\" ($currentSearchType), " +
+                "searching[videos=$isVideoSearching, playlists=$isPlaylistSearching, " +
+                "folders=$isFolderSearching], " +
+                "held[videos=${heldCount(videoResults)}, playlists=${heldCount(playlistResults)}, " +
+                "folders=${heldCount(folderResults)}]"
+    }
+
+    /**
+     * Returns "none" for a source without a value, so that it differs from an empty list.
+     */
+    private fun heldCount(results: LiveData<out List<*>>): String {
+        return results.value?.size?.toString() ?: "none"
     }
 
     /**
